Several of the screen tests look at a sample or at whatever happens to come first, yet read as if they covered everything. The display-only check taps only the first row of each screen. It also skips ByCountry only because ByCountry sits last in SCREENS, so reordering the array breaks the check or silently drops a screen. The field reader picks whichever String[] field reflection returns first. An empty list passes the row comparison. Channel numbering is spot-checked at a few indices. Each check should cover every row and every screen it names, whatever the order.

The header of the test class promises that every list screen displays its String[] field in order, that display-only rows start nothing, and that the channel tables follow their plans. Read closely, several of these checks look at less than that. The trouble is that each would pass on data it was meant to reject.

Start with tappingADisplayOnlyRowOpensNothing. It loops from 0 to SCREENS.length - 1 exclusive and calls tap(open(SCREENS[i]), 0), so each of the nineteen display-only screens is tapped at position 0 only. Suppose a screen's item listener ignored position 0 and started an activity for position 3. It would pass. The test's name and the class header speak of display-only rows in general, not of the first row.

The same loop finds ByCountry by position. It depends on the SCREENS javadoc remark "ByCountry last". Move ByCountry earlier, for instance to keep the array alphabetical, and two things go wrong at once. ByCountry's row 0 is tapped and starts Australia, so assertNull fails with a message that points at the wrong cause. Whichever screen now sits last is skipped without any sign. The fix is to skip ByCountry by identity, cls == ByCountry.class, while iterating over every class in SCREENS. Then the order of the array carries no meaning, and its javadoc should say so instead of demanding that ByCountry come last.

Inside that loop I tap every row from 0 to the ListView's getCount(). The tap helper pops the next started intent with getNextStartedActivity, so each row's result is consumed before the next tap. A row that does start something is reported against its own position, named as the screen's simple name plus " row " plus the index. I also assert that the screen is not finishing after each tap. A display-only tap should leave the screen open, and a row that quietly finished the activity would be the same class of mistake as one that starts a chart. That needs assertFalse, which is not yet imported. I am renaming the method to tappingEveryDisplayOnlyRowOpensNothing. Nothing else calls test methods by name, so that is safe.

I considered leaving the index loop and just asserting that SCREENS[SCREENS.length - 1] is ByCountry.class. That would turn silent skipping into a failure. But it keeps an ordering rule nobody needs, and it still ties the display-only check to the array layout. Skipping by class is simpler and states the real rule: ByCountry's rows open charts, the others do not.

Next, rows(). Its own comment admits the weakness. It returns the first declared String[] field, and getDeclaredFields has no fixed order, so a screen with two such fields could be read through either. In that case everyScreenIsDeclared... would compare the list against one field on one JVM and the other field on another. It might pass or fail depending on reflection order, and the screen's true list might never be checked. The javadoc already says "The screen's one String[] field". So I make rows() enforce that. It walks all declared fields, remembers the first String[] one, and throws an AssertionError naming both fields if a second appears. If there is none it throws the existing "has no list" message unchanged. I keep field.get without setAccessible, for the package-private reason the comment gives, and I rewrite the comment so it describes the stricter behaviour. The screens the channel test reads directly all expose a field called Channels. The other screens probably follow the same single-field pattern, but that is exactly what the new check confirms rather than assumes.

In everyScreenIsDeclared..., the final assertion compares Arrays.asList(rows(screen)) with Arrays.asList(shown(screen)). If a screen's field were an empty array and its adapter therefore showed nothing, both sides would be empty lists and the check would pass on a blank screen. I read rows(screen) into a local once, assert that its length is greater than zero with a message naming the class, and then compare as before. The local named rows does not clash with the method rows, because Java keeps variable and method names apart. The comparison itself is unchanged.

The last weak spot is in addedChartsFollowTheirChannelPlans. The Poland block carries the comment "Index is channel number minus one". Yet only indices 8, 18, 22, 23 and 39 are checked, and likewise only a few rows of UKPMR, USAFamilyRadioService and Japan. Take a Poland table where index 11 read "Ch 13  -   ..." because channel 12 was dropped and a duplicate filled the end. It would still have 40 rows, though the spot checks at indices 18, 22 and 23 would catch the shift. The rule the comment states is never applied to the whole table.

So I add a small static helper next to rows() that, for each index i, expects the row to start with "Ch ", then a padding space when i < 9, then i + 1, then "  -". I build the label by concatenation rather than String.format. That keeps it independent of the default locale's digits. Before relying on the padding rule I checked it against the spot checks already in place. Index 8 gives "Ch  9  -", the prefix of "Ch  9  -    27.060 (Emergency)". Index 18 gives "Ch 19  -", the prefix of "Ch 19  -   27.180 (Road)". Index 7 gives "Ch  8  -", which prefixes both "Ch  8  -    446.09375" for PMR and "Ch  8  -    467.5625" for FRS. Index 9 gives "Ch 10  -", which prefixes Japan's "Ch 10  -   422.0500". I only match the prefix. The spacing before the frequency differs between one and two digit channels, and the frequencies are what the spot checks already cover.

I apply the helper to poland, pmr, frs and japan, after the existing spot checks, so those keep their precise messages. I leave SPAIN and USA40AMSSB out. Their row-by-row comparison already ties SPAIN to USA character for character, and no line in the test pins USA's label format, so adding a numbering rule there would rest on a guess. For the four tables I do apply it to, I am inferring from the sampled rows that the padding is uniform. That is probably so, given that both single-digit and two-digit samples agree. If a table turns out to differ, the failure message names the table, the index and the full row text, so it is easy to judge.

For example, Poland at index 9 now has to begin with "Ch 10  -", where today nothing looks at that row. FRS at index 14 must begin with "Ch 15  -". That is consistent with the existing check "Ch 15  -   462.5500", so the drop back in frequency the comment describes stays legitimate. For the tap check, USAFamilyRadioService today is tapped once at position 0. Under the new loop it is tapped at every position its list reports, and each tap is judged separately.

The shared helpers that other test code relies on keep their signatures and behaviour. Those are tap and pressBack. MainActivityTest's calls to tap(main, i), tap(byCountry, 3) and pressBack on Germany therefore get exactly what they get today. Only rows() gets stricter, and it is used within this class. The class header comment also needs one more clause. It should say that every row of the spot-checked channel tables is now checked for its channel number, so the description still matches what the class does.

@@ -3,11 +3,13 @@
  * Up arrow, starts with slide_in and displays its String[] field in order. It checks that
  * display-only rows start nothing, that Back and Up both finish with the nothing and slide_out
  * pair, and that each ByCountry row starts its own chart. It also spot-checks the channel tables
- * of several screens. MainActivityTest reuses the static helpers.
+ * of several screens and checks that every row of those tables carries its own channel number.
+ * MainActivityTest reuses the static helpers.
  */
 package qualevo.com.cbfreqzfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** ByCountry last: its rows open charts, every other screen's rows are display-only. */
+    /**
+     * ByCountry's rows open charts, every other screen's rows are display-only. Tests pick
+     * ByCountry out by its class, so the order of this array carries no meaning.
+     */
     static final Class<?>[] SCREENS = {Australia.class, AustraliaUHF.class, CountryPrefix.class,
             France.class, Germany.class, GlobalFrequencies.class, HighHighs.class, Highs.class, Italy.class,
             Japan.class, LowLows.class, Lows.class, Poland.class, SPAIN.class, TenCodes.class, UK40FM.class,
@@ -48,14 +53,30 @@
 
     /** The screen's one String[] field, the list it shows. */
     static String[] rows(AppCompatActivity screen) throws Exception {
-        // Takes the first declared String[] field whatever its name. Java does not fix the order
-        // of getDeclaredFields, so a screen with two such fields could be read through either. The
-        // fields are package-private and this class is in the same package, so field.get needs no
-        // setAccessible.
+        // Looks at every declared String[] field whatever its name. Java does not fix the order
+        // of getDeclaredFields, so a screen with two such fields fails here instead of being read
+        // through whichever comes first. The fields are package-private and this class is in the
+        // same package, so field.get needs no setAccessible.
+        java.lang.reflect.Field found = null;
         for (java.lang.reflect.Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getType() == String[].class) return (String[]) field.get(screen);
-        }
-        throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
+            if (field.getType() != String[].class) continue;
+            if (found != null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has two lists, "
+                        + found.getName() + " and " + field.getName());
+            }
+            found = field;
+        }
+        if (found == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
+        return (String[]) found.get(screen);
+    }
+
+    /** Checks that row i of a channel table begins with the label of channel i + 1. */
+    static void assertNumberedInOrder(String name, String[] channels) {
+        for (int i = 0; i < channels.length; i++) {
+            // Single-digit channels are padded to two places, as in "Ch  9  -".
+            String label = "Ch " + (i < 9 ? " " : "") + (i + 1) + "  -";
+            assertTrue(name + " row " + i + " is " + channels[i], channels[i].startsWith(label));
+        }
     }
 
     static String[] shown(AppCompatActivity screen) {
@@ -107,17 +128,27 @@
             assertEquals(cls.getSimpleName(), ActionBar.DISPLAY_HOME_AS_UP,
                     bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertEquals(R.anim.slide_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(cls.getSimpleName(), java.util.Arrays.asList(rows(screen)),
+            String[] rows = rows(screen);
+            // An empty field and an empty list would match each other, so each screen must have rows.
+            assertTrue(cls.getSimpleName() + " has an empty list", rows.length > 0);
+            assertEquals(cls.getSimpleName(), java.util.Arrays.asList(rows),
                     java.util.Arrays.asList(shown(screen)));
         }
     }
 
     @Test
-    public void tappingADisplayOnlyRowOpensNothing() {
-        // Stops one short of the end because SCREENS puts ByCountry last, and its rows do open
-        // charts.
-        for (int i = 0; i < SCREENS.length - 1; i++) {
-            assertNull(SCREENS[i].getSimpleName(), tap(open(SCREENS[i]), 0));
+    public void tappingEveryDisplayOnlyRowOpensNothing() {
+        for (Class<?> cls : SCREENS) {
+            // ByCountry's rows do open charts. It is skipped by its class, so it may sit anywhere in
+            // SCREENS and no display-only screen is left out.
+            if (cls == ByCountry.class) continue;
+            AppCompatActivity screen = open(cls);
+            int count = ((ListView) screen.findViewById(R.id.list)).getCount();
+            for (int row = 0; row < count; row++) {
+                // tap pops the intent this row started, so each row is judged on its own.
+                assertNull(cls.getSimpleName() + " row " + row, tap(screen, row));
+                assertFalse(cls.getSimpleName() + " row " + row + " closed the screen", screen.isFinishing());
+            }
         }
     }
 
@@ -194,5 +225,11 @@
         // Japan Ch 10 at index 9 is 422.0500, below Ch 9's 422.3000.
         assertEquals("Ch 10  -   422.0500", japan[9]);
         assertEquals("Ch 20  -   422.1750", japan[19]);
+
+        // Every row, not only the ones spot-checked above, must carry its own channel number.
+        assertNumberedInOrder("Poland", poland);
+        assertNumberedInOrder("UKPMR", pmr);
+        assertNumberedInOrder("USAFamilyRadioService", frs);
+        assertNumberedInOrder("Japan", japan);
     }
 }
